The resume-practice dialog can point the user at the wrong number. The highlight goes to the first place in the tip where the digits of the saved position appear, so a matching digit in the text before the number takes it and the real position looks like ordinary text. A negative saved index is also shown as it is, so the tip offers to continue from 0 or from a negative number. The highlight should always cover the position itself, and a negative index should be shown as 1. Other saved values, colors and wording should stay the same.

The tip in this dialog is built from three pieces: lead, number and tail. They are joined into fullText, and three ForegroundColorSpan ranges then color the part before the number, the number itself and the part after it. The number is what the user needs to read before choosing whether to continue, so both its value and its highlight have to be right. Each of them has an input for which the present code goes wrong.

The first problem is how the number is located. The code turns number into keyword and calls fullText.indexOf(keyword), which returns the first match anywhere in the joined string. The existing comment already admits that digits in the lead text would take the highlight. The code discards a fact it had a moment earlier, namely that number was appended directly after lead, and then tries to recover that fact by searching.

Suppose, purely as an example, that lead were "Part 1 of ", which is 10 characters with a 1 at index 5. With a saved index of 0, number is 1 and the search returns 5, so end is 6. The digit inside the lead gets the highlight, and the real number at index 10 falls in the range from 6 to the end and gets the tail color. With positions taken from the lengths, start is 10 and end is 11, which is exactly the number.

There is a subtler form of the same fault. If a lead ended in the digit 1 and number were 11, the joined text would contain 111, and the search would match one character too early. The highlight would then cover the last character of the lead and only half of the number. I do not assume anything about what StringCipher.decode returns for lead. The point is that the highlight should not depend on that wording at all, because the text may change without anyone thinking of this method.

The second problem is the value. The index comes from getInt with a default of 0, so a missing entry is fine and shows as 1. A stored negative value, however, goes straight into currentIndex + 1. A saved -1 is displayed as 0 and a saved -5 as -4, and neither is a position in a one-based count. Whether any writer actually stores such a value still has to be checked, but the dialog reads persisted data and can cheaply refuse to print nonsense.

For the highlight, I set start to lead.length and end to start plus the length of number.toString(). I considered lastIndexOf, but that only moves the weakness to digits in the tail. Calling indexOf with lead.length as the starting offset would be correct, yet it would always return lead.length, so the search would add nothing. Once the range follows from the construction, there is no failed search to test for, and the start != -1 condition goes away. The three setSpan calls then run unconditionally, which they effectively did before, since fullText always contains the number.

For the value, I apply coerceAtLeast(0) to currentIndex where number is computed. The alternative is to clamp at each read, but the mode selection has four branches, and repeating the rule in each of them invites one being missed. Clamping before adding 1 means that every negative index becomes 1, while a saved 0 still shows 1 and a saved 14 still shows 15. I only correct what is displayed and do not write anything back to MmkvManager, because a dialog that asks a question should not alter the saved progress.

I am not adding an upper limit. The code that builds the tip works with the stored index alone and has no question total to compare it with, so any cap chosen here would be a guess. An empty lead also needs no special treatment: start would be 0, the range before the number would be empty, and the number would still be colored correctly. The order of the spans, their colors and their flags stay as they are, so for a saved index of 0 or more the result is identical whenever the first match was already the real number.

The constructor is untouched, so DriverOTFFragment and DriverTypeExamView keep creating the dialog as they do today. Where practice resumes after a confirmation is probably decided by those callers. It is worth checking that they also treat a negative index as the first question, so that the tip and the resumed position agree. The comments need attention too: the file header should mention the treatment of negative indices, and the warning about the first occurrence would become false.

A test should look at the text and span ranges of tipText after the dialog is built. Saved indices 0 and 14 should give 1 and 15, and both -1 and -5 should give 1. In each case the middle span should start at the length of the lead and cover only the digits. The case that pins down the highlight needs a lead containing the same digit as the number, which probably means substituting the decoded text in the test.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resume practice from the saved position. setupCountText reads a stored index
  * from MmkvManager under one of four keys chosen by isRandom and isOne. It shows that index
- * one-based with the number highlighted, and applyTheme then tints and wires the buttons. Continue
- * and cancel forward to listener before dismissing, while close dismisses without notifying it.
+ * one-based with the number highlighted, and takes a negative index as 0. applyTheme then tints
+ * and wires the buttons. Continue and cancel forward to listener before dismissing, while close
+ * dismisses without notifying it.
  */
 package com.torrerix.traffic.dialog
 
@@ -62,7 +63,8 @@
     }
 
     private fun setupCountText(){
-        // Saved position for the current practice mode; shown one-based below
+        // Saved position for the current practice mode, exactly as stored. It may be negative;
+        // number below corrects that and makes it one-based.
         val currentIndex = if(!isRandom){
             if(isOne){
                 val count =  MmkvManager.getInstance(context).getInt(StringCipher.decode(""), 0)
@@ -89,40 +91,38 @@
 
         val lead = StringCipher.decode("")
         // Stored indices are zero-based, so a saved 0 is shown as 1 and a saved 14 as 15.
-        val number = currentIndex + 1
+        // A negative index is no valid position and is shown as 1, the first question.
+        val number = currentIndex.coerceAtLeast(0) + 1
         val tail = StringCipher.decode("")
 
         val fullText = lead + number + tail
         val span = SpannableString(fullText)
 
-        val keyword =number.toString()
-        // The first occurrence is used, so digits in the lead text that match the number would
-        // take the highlight. fullText contains the number, so start is never -1 here.
-        val start = fullText.indexOf(keyword)
+        // The number directly follows the lead text, so its range comes from the lengths and
+        // matching digits in the lead text cannot take the highlight.
+        val start = lead.length
+        val end = start + number.toString().length
 
-        if (start != -1) {
-            // Example: number 15 after a 4-character lead gives start 4 and end 6, so the three
-            // spans color 0–4, 4–6 and 6 to the end.
-            val end = start + keyword.length
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                0,
-                start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                end,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Example: number 15 after a 4-character lead gives start 4 and end 6, so the three
+        // spans color 0–4, 4–6 and 6 to the end.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
+            0,
+            start,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
+            end,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         binding.tipText.text = span
     }
